The upload grid handles its add slot badly and its limit is fixed at three. The list is not kept with exactly one trailing add slot. Removing from a full grid leaves no add slot, and filling the add slot removes it. Calling addEmptyItem when a blank already exists adds a second one without telling the RecyclerView. Screens that need a different number of images cannot use the adapter.

The adapter should take a maximum count, defaulting to three. It should keep a single trailing add slot itself, drop blank entries and entries beyond the limit when data is set, and report taps with the row's current index. Callers also need a way to get the chosen images and how many more may be picked.

Today the adapter stores its slots in one list of strings, and a blank string stands for the add slot. The number 3 is written straight into addEmptyItem, which appends a blank whenever the list has fewer than three entries. It does not check whether a blank is already there. It does not notify the RecyclerView either, so anything appended after the adapter is attached leaves the item count and the adapter's knowledge out of step.

That check is what makes the add slot drift. A new adapter holds [""]. One caller builds the adapter and then calls addEmptyItem straight away, and that gives ["", ""]: two add icons. Another flow calls removeItem and then addEmptyItem. On [a, b, ""], removeItem(1) leaves [a, ""], and the following addEmptyItem makes it [a, "", ""]: two add slots again, with an insertion the RecyclerView never heard about. Callers probably only add that call because removeItem does not restore the slot when the grid was full. On [a, b, c], removeItem(1) leaves [a, c] with no way to add a picture.

updateItem has the mirror-image gap. It overwrites one entry and calls notifyDataSetChanged, and the comment says the length stays the same. So picking an image for the blank in [a, ""] gives [a, b], and the user cannot add a third image until some caller appends a blank. removeItem also has an else branch that calls images.set(0, "") when the list is empty. That branch can only throw, because there is no index 0 to set.

The fix I want is for the adapter to own the rule itself. After removeItem, updateItem, setData and a new append operation, the list holds the real images followed by at most one blank, and the blank is there only while the count is below the limit. I put that rule in one private helper that appends a blank only when the size is below maxCount and no empty entry exists yet. It reports whether it appended, so addEmptyItem can notify an insertion at the last index. setData and the append method notify the whole data set anyway, so they call the helper directly and avoid a redundant notification.

I keep addEmptyItem public and with the same signature, because three callers use it. With the duplicate check it becomes a harmless no-op after removeItem has already restored the slot, so the existing remove-then-add sequences now end with exactly one blank. The constructor in DeliveryPaymentActivity followed by addEmptyItem now gives [""] instead of ["", ""]. I scan with TextUtils.isEmpty rather than a contains check so that a null entry also counts as the existing add slot. That matches how onBindViewHolder decides which look to show.

For the limit I add a second constructor that takes maxCount, clamped to at least one so the grid can never be permanently empty. The no-argument constructor delegates with a public default of three, so every existing call still gets three slots. A setter would be the other obvious design. But changing the limit under an existing list raises questions about trimming, and screens decide their limit once when they build the adapter, so a final field is simpler and safer.

removeItem keeps its shape. It removes the entry, notifies the removal and the changed range from that position to the end, and then calls addEmptyItem. With the default limit, [a, b, c] and removeItem(1) now give [a, c, ""]: the removal at 1, a range change of one row, and an insertion at 2. Positions outside the list are now ignored instead of throwing IndexOutOfBoundsException, which also removes the broken set(0, "") branch. That is a change a caller could notice, but no caller can rely on the crash.

updateItem keeps overwriting the slot in place. Instead of notifyDataSetChanged it notifies just that row and then lets addEmptyItem append and announce a new blank. So [a, ""] with updateItem(b, 1) becomes [a, b, ""] under the default limit. [a, b, ""] with updateItem(c, 2) becomes [a, b, c] and stays there, because the limit is reached. Its NotifyDataSetChanged suppression is no longer needed, so it goes. Out-of-range positions are ignored here too.

setData and the new append operation share one path. The append operation starts from the non-blank entries already held. It adds each non-blank incoming path while the count is below maxCount, rebuilds the list, appends the blank if needed and notifies the data set. setData clears the list first and then delegates. The difference callers can see is that setData no longer copies blanks through or shows more than maxCount images. Today setData([a, "", b]) shows [a, "", b] with its add slot in an odd place; now it shows [a, b, ""]. Four paths used to give four tiles; now the default limit keeps three. Picker results are probably already capped at three, so in practice the existing screens see the same result.

I also add two read-only helpers. One returns only the filled entries, and the other returns how many more images may be chosen. Callers currently loop over getData and skip blanks themselves, and a picker needs the remaining count to set its own maximum. getData still returns the live list including the blank, because callers iterate it and onDelete hands out that same list.

The click handlers capture the bind-time position, with a lint suppression on the parameter to silence the warning. That works today only because removeItem follows up with notifyItemRangeChanged so later rows rebind. Any path that shifts rows without rebinding them would send the wrong index to onAddClick, onPreview or onDelete. I remove the suppression and read holder.getAdapterPosition() when the click happens. The result is checked against the list bounds through a small helper that returns RecyclerView.NO_POSITION for rows that are being removed. A debounced tap on a row in mid-removal then does nothing instead of reading a stale index. onDelete still receives the live list, and the adapter still removes nothing on its own when the delete icon is tapped.

A null argument to setData or the append operation would still throw, as setData does today. I do not add a guard, because no caller passes null and it is outside this feature.

Tests should pin down several things. First, a fresh adapter followed by addEmptyItem has one entry. Second, removeItem on a full default grid ends in [a, c, ""] and repeated addEmptyItem calls keep a single blank. Third, updateItem on the blank appends a new blank only below the limit. Fourth, setData drops blanks and truncates to the limit. Fifth, a limit of one or zero behaves as one. Sixth, the remaining count goes from three to zero as images are added. And out-of-range indices in removeItem and updateItem must leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps up to three upload slots as strings: a non-empty string is an image path or URL, and an
- * empty one marks the add slot. Filled slots load through Glide, center-cropped with rounded
- * corners, and show a delete icon; the empty slot shows only the add icon. Taps go to an
- * OnImageListener, and the list is edited through updateItem, removeItem, replaceData and setData.
+ * Keeps up to maxCount upload slots (three by default) as strings: a non-empty string is an image
+ * path or URL, and an empty one marks the add slot. removeItem, updateItem, setData and addImages
+ * keep at most one add slot, at the end, and only while the limit is not reached. Filled slots
+ * load through Glide, center-cropped with rounded corners, and show a delete icon; the empty slot
+ * shows only the add icon. Taps go to an OnImageListener with the row's current index, and the
+ * list is edited through updateItem, removeItem, replaceData, setData and addImages.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -31,32 +33,69 @@
 
 public class UploadImageAdapter extends RecyclerView.Adapter<UploadImageAdapter.InnerHolder> {
 
+    /**
+     * 默认最多可上传的图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private final List<String> images = new ArrayList<>();
 
+    private final int maxCount;
+
     private OnImageListener listener = null;
 
     /**
-     * A new adapter starts with one empty entry, so it shows a single add slot.
+     * A new adapter allows DEFAULT_MAX_COUNT images and starts with one empty entry, so it shows a
+     * single add slot.
      */
     public UploadImageAdapter() {
-        addEmptyItem();
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * A new adapter allows up to maxCount images (at least one) and starts with one empty entry.
+     *
+     * @param maxCount 最多可上传的图片数量
+     */
+    public UploadImageAdapter(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        appendEmptyIfNeeded();
     }
 
     /**
      * 添加空内容
      */
     public void addEmptyItem() {
-        // Appends a blank only while fewer than three entries exist. Example: setData with two
-        // paths gives three entries, the last one blank; with three paths nothing is added and no
-        // add slot shows.
-        if (images.size() < 3) {
-            images.add(images.size(), "");
-        }
+        // Appends a blank only while fewer than maxCount entries exist and no blank is present
+        // yet, so calling it after removeItem or updateItem never shows a second add slot. Example
+        // with the default limit: setData with two paths gives three entries, the last one blank;
+        // with three paths nothing is added and no add slot shows.
+        if (appendEmptyIfNeeded()) {
+            notifyItemInserted(images.size() - 1);
+        }
+    }
+
+    /**
+     * 在未达上限且没有空项时追加空项
+     *
+     * @return 是否追加了空项
+     */
+    private boolean appendEmptyIfNeeded() {
+        if (images.size() >= maxCount) {
+            return false;
+        }
+        for (String url : images) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        images.add("");
+        return true;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         if (!this.images.isEmpty()) {
             String url = this.images.get(position);
             // An empty entry selects the add-slot look; visibility is set in both branches because
@@ -81,15 +120,17 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
-
-                    // The entry is read at click time: a blank one sends its index to onAddClick,
-                    // and a filled one sends its string to onPreview.
-                    if (TextUtils.isEmpty(images.get(position))) {
-                        listener.onAddClick(position);
-                    } else {
-                        listener.onPreview(images.get(position));
-                    }
+                int current = currentPosition(holder);
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The index and the entry are read at click time, so a row that moved after a
+                // removal or an insertion reports where it is now: a blank entry sends its index
+                // to onAddClick, and a filled one sends its string to onPreview.
+                if (TextUtils.isEmpty(images.get(current))) {
+                    listener.onAddClick(current);
+                } else {
+                    listener.onPreview(images.get(current));
                 }
             }
         });
@@ -97,13 +138,28 @@
         holder.ivDelete.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    // The listener gets the index and the live list; the adapter removes nothing
-                    // by itself here.
-                    listener.onDelete(position, images);
+                int current = currentPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    // The listener gets the current index and the live list; the adapter removes
+                    // nothing by itself here.
+                    listener.onDelete(current, images);
                 }
             }
         });
+    }
+
+    /**
+     * 获取子项当前的索引位置
+     *
+     * @param holder 子项
+     * @return 索引位置，无效时为 RecyclerView.NO_POSITION
+     */
+    private int currentPosition(InnerHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= images.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -130,16 +186,18 @@
      * @param position 索引位置
      */
     public void removeItem(int position) {
-        // Example: on [a, b, ""], removeItem(1) leaves [a, ""]. It then notifies the removal at 1
-        // and a change range of 2 - 1 = 1 rows, so later rows rebind and their click handlers get
-        // the new positions. Removing from three filled entries adds no blank back.
-        if (!images.isEmpty()) {
-            images.remove(position);
-        } else {
-            images.set(0, "");
-        }
+        // Example with the default limit: on [a, b, c], removeItem(1) leaves [a, c] and then
+        // appends a blank, giving [a, c, ""]. It notifies the removal at 1, a change range of
+        // 2 - 1 = 1 rows so later rows rebind, and the insertion of the add slot when one is
+        // appended. On [a, b, ""] the blank is already there, so the result is [a, ""].
+        // Positions outside the list are ignored.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
+        addEmptyItem();
     }
 
     /**
@@ -149,6 +207,39 @@
      */
     public List<String> getData() {
         return images;
+    }
+
+    /**
+     * 获取已选择的图片（不含空项）
+     *
+     * @return 图片路径列表
+     */
+    public List<String> getImages() {
+        List<String> result = new ArrayList<>();
+        for (String url : images) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取还可以选择的图片数量
+     *
+     * @return 剩余数量
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getImages().size());
+    }
+
+    /**
+     * 获取最多可上传的图片数量
+     *
+     * @return 最大数量
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -164,12 +255,17 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateItem(String path, int position) {
-        // Overwrites one slot in place, such as the blank one with a chosen path; the length stays
-        // the same, so no new add slot is appended.
+        // Overwrites one slot in place, such as the blank one with a chosen path. When that fills
+        // the add slot and the limit is not reached, a new blank is appended after it: with the
+        // default limit, [a, ""] and updateItem(b, 1) give [a, b, ""]. Positions outside the list
+        // are ignored.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
         images.set(position, path);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
+        addEmptyItem();
     }
 
     /**
@@ -179,9 +275,30 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<String> data) {
+        // Blank entries are skipped and paths beyond maxCount are dropped, then one add slot is
+        // appended while the limit is not reached.
         images.clear();
-        images.addAll(data);
-        addEmptyItem();
+        addImages(data);
+    }
+
+    /**
+     * 追加图片，占用空项并在未达上限时补回空项
+     *
+     * @param paths 新选择的图片路径
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void addImages(List<String> paths) {
+        // Example with the default limit: on [a, ""], addImages([b, c, d]) gives [a, b, c]; d is
+        // dropped because the limit is reached, and no add slot remains.
+        List<String> kept = getImages();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && kept.size() < maxCount) {
+                kept.add(path);
+            }
+        }
+        images.clear();
+        images.addAll(kept);
+        appendEmptyIfNeeded();
         notifyDataSetChanged();
     }
 
